Asking the equipment view model for the microphones' mute state does nothing today: the GetAudioMute intent is accepted and dropped, so the screen only learns mute from heartbeats. Make the intent work. Every online mic should be asked for its mute state, one at a time, and the UI should then receive the refreshed mic list once. A mic that never answers must not hold up the others or the final update. A heartbeat that carries no mute entry for an online mic should leave its last known mute state alone instead of showing it as unmuted.

The GetAudioMute branch of handleUserIntent is an empty block. Whoever sends that intent gets no command on the wire and no state back. The screen built on this view model, EquipmentFragment, therefore has no way to ask for mute state on demand and has to wait for whatever the next heartbeat says.

Most of a mute refresh already exists, which is why the empty branch looks unfinished and not deliberate. There is a queue, micRefreshMuteList, an in-flight id that starts at -1, a GetMuteResponse handler that pulls the next id, and startToRefreshMuteLooper, which takes the head of the queue and sends the query. What is missing is a beginning: the queue is declared empty, and these pieces only test it and drain it. The smallest repair would be to fill it from the intent and start the looper.

I don't want to stop there, because the chain moves only when a reply arrives. If the second of four mics has just gone out of range and never answers, nothing calls startToRefreshMuteLooper again. The third and fourth mics are never asked, and this handler's refreshMicStatus call, which runs only once the queue is empty, is never reached. One lost reply costs the whole update.

The handler has a second weakness. It checks the device id before applying a value, but it advances the queue whether or not the id matched. Suppose mic 1 is in flight, mic 2 is queued, and a reply for mic 3 comes in. Nothing is applied, yet the looper moves on to mic 2, and when mic 1 finally answers, its reply no longer matches the in-flight id and is discarded. A stray reply makes the chain skip a mic.

Both problems could be patched with a timer job and an attempt counter beside the queue, but that leaves four pieces of mutable state to keep in step across callbacks. A single coroutine reads better: go through the online mics, send a query, wait for its reply or a timeout, store the value, and send the list at the end. The queue then becomes an ordinary loop, and the only thing the notification side has to complete is the query currently waiting. I replace the queue and the looper with that.

The shared piece is a small MuteQuery holding the mic id and a CompletableDeferred for the answer. The handler completes it when the device id matches and otherwise leaves it alone, so a stray reply can no longer push the run forward. Keeping id and answer in one object also means the handler cannot pair one mic's id with another mic's pending answer. I mark the reference volatile because handleNotification may well be called off the main thread; which dispatcher it uses still has to be checked, but this makes the hand-over safe in either case. The mic entry itself is written by the refresh coroutine in viewModelScope, not by the handler.

Each mic gets two attempts of 500 ms. Both attempts share one MuteQuery, so an answer to the first attempt that arrives during the second still counts. Four online mics that all stay silent cost four seconds before the list is sent, which I find acceptable for an explicit refresh. The 500 ms figure is my judgement about a reasonable round trip and should be checked against a real device. A mic that fails both attempts keeps the mute value it had, since silence tells us nothing about it.

Only online mics are asked. Querying an absent mic would spend a full second on a reply that probably cannot come. With no mic online the loop has nothing to do and the list goes out at once, so the sender of the intent always gets an answer. The ids are collected when the run begins, so a mic that connects halfway through waits for the next request or for a heartbeat.

A second GetAudioMute while a run is active could restart it or be absorbed. Restarting has a nasty edge: a screen that asks more often than a run takes would never see one finish. It would also let the cancelled run's cleanup clear the new run's pending query unless I guarded against it. I let the second request share the active run, whose final list serves both.

That leaves the heartbeat, which would undo the result. The collector computes mute as true only if txMuteStatusMap holds true for the id, so a missing key counts as unmuted. Take an online mic 2 whose query has just returned mute = 1, followed by a heartbeat with no entry for 2. Under the present lines the comparison gives false and the mic shows as live. Under the new lines the lookup gives null, the mic is online, and micMute stays true.

I keep the other heartbeat outcomes. An entry of true or false is still written as it stands, so the heartbeat remains the authority whenever it says something. A null heartbeat still sets mute to false, and so does a missing entry for a mic that isn't online, so a disconnected mic doesn't keep an old mute mark. The one difference is for online mics without an entry, and it also applies when the last known value came from an earlier heartbeat and not from a query. I think that is right: absence of information shouldn't read as unmuted.

Here is the whole path with two online mics, ids 1 and 2, where mic 1 is muted and mic 2 is silent. Today the intent sends nothing, and even an unprompted reply with deviceId 1 and mute 1 is not applied, because the in-flight id is -1; the handler merely sends the unchanged list. With the new code mic 1 is queried, its reply completes the pending query with true, and micMute becomes true. Mic 2 is queried twice, gives up after 1000 ms in total and keeps its old value. Then one list goes out.

Replies nobody here asked for need a decision. Today, with nothing queued, such a reply still leads to refreshMicStatus, and I keep that when no run is active. During a run I ignore a reply that doesn't match, because the run sends the list itself when it ends. The log text in that branch names the wrong response type, HlAudioGetBelUIResponse, so the rewritten line says GetMuteResponse. The comment on handleUserIntent also promises one command per intent, which won't be true for GetAudioMute, so it needs a word about that.

A test should pin the sequence with a fake messenger and virtual time. With two online mics, the second query must not go out before the first is answered or has used both attempts. A reply for a foreign id must neither advance the run nor change an entry. A silent mic must produce exactly two queries, keep its value, and still be followed by exactly one GetMicStatusState. A second intent during a run must send no extra queries. For the heartbeat, the cases worth fixing are an entry of true, an entry of false, a missing entry while online, a missing entry while offline, and a null snapshot.

@@ -31,9 +31,12 @@
 import com.syralix.protocol.core.sound.data.HLBtGetPdNameRequestEntity
 import com.syralix.protocol.core.sound.entity.ProtocolData
 import com.syralix.util.LogUtil
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.HLGetMuteEntity
 import unnamed.HLSetGainLevelEntity
 import unnamed.HLSetMixEnableEntity
@@ -70,15 +73,22 @@
      */
     internal val micStatusList: MutableList<MicStatusData> = mutableListOf()
     /**
-     * Queue of mic ids still waiting for a mute query; startToRefreshMuteLooper takes from the
-     * front, and each GetMuteResponse pulls the next id until the queue is empty.
-     */
-    private val micRefreshMuteList = mutableListOf<Int>()
-    /**
-     * Id of the mic whose mute query is in flight, or -1 before any query; a GetMuteResponse whose
-     * deviceId differs from it is not applied to the list.
-     */
-    private var currentRefreshMuteMicId: Int = -1
+     * One mute query that waits for its GetMuteResponse; reply completes with true when the mic
+     * reports itself muted.
+     */
+    private class MuteQuery(val micId: Int) {
+        val reply = CompletableDeferred<Boolean>()
+    }
+    /**
+     * Mute query in flight, or null when there is none; a GetMuteResponse whose deviceId differs
+     * from its micId is not applied to the list.
+     */
+    @Volatile
+    private var currentMuteQuery: MuteQuery? = null
+    /**
+     * Running mute refresh, if any; a refresh requested while it is active shares its result.
+     */
+    private var muteRefreshJob: Job? = null
     /**
      * Currently connected Bluetooth device, or null when there is none; it is set from the
      * connection list, the status poll and disconnect events, and its name can be filled in later
@@ -88,6 +98,12 @@
 
     companion object {
         private const val BT_STATUS_HEART_INTERVAL_MS = 5000L
+
+        /** How long one mute query waits for its reply before it is repeated or given up. */
+        private const val MUTE_QUERY_TIMEOUT_MS = 500L
+
+        /** How many times a mic is asked for its mute state before it is skipped. */
+        private const val MUTE_QUERY_ATTEMPTS = 2
     }
 
     /**
@@ -191,13 +207,18 @@
                         }
                         micStatusList.find { it.micId == micId }?.micBattery = power.toInt()
                     }
-                    // Mute is true only when the map holds true for that id; a missing key or a
-                    // null heartbeat sets it false, so values written by GetMuteResponse are
-                    // overwritten on the next heartbeat.
+                    // A mute value in the map always wins. Without one, an online mic keeps its
+                    // last known state, which may come from a mute query, while an offline mic or
+                    // a null heartbeat resets it to false.
                     micIds.forEach { micId ->
                         //获取麦克风静音状态
-                        val isMute = it?.txMuteStatusMap?.get(micId) == true
-                        micStatusList.find { it.micId == micId }?.micMute = isMute
+                        val reportedMute = it?.txMuteStatusMap?.get(micId)
+                        val mic = micStatusList.find { mic -> mic.micId == micId }
+                        if (reportedMute != null) {
+                            mic?.micMute = reportedMute
+                        } else if (it == null || mic?.isOnline != true) {
+                            mic?.micMute = false
+                        }
                     }
 
                 }
@@ -301,21 +322,15 @@
             }
 
             is ProtocolData.GetMuteResponse -> {
-                LogUtil.i(TAG) { "HlAudioGetBelUIResponse currentRefreshMuteMicId = $currentRefreshMuteMicId deviceId = ${result.value.deviceId.toInt()}" }
-                // A reply for a device other than the one in flight is logged but not applied, and
-                // it still advances the queue below.
-                if (currentRefreshMuteMicId == result.value.deviceId.toInt()) {
-                    val mic = micStatusList.find { it.micId == currentRefreshMuteMicId }
-                    mic?.micMute = result.value.mute.toInt() == 1
-                }
-                // Chains the next query from each reply, so queries go out one at a time, and the
-                // list reaches the UI only after the queue is empty.
-                if (micRefreshMuteList.isNotEmpty()) {
-                    startToRefreshMuteLooper()
-                } else {
-                    micStatusList.forEach {
-                        LogUtil.i(TAG) { "Mic ${it.micName} mute: ${it.micMute}" }
-                    }
+                val deviceId = result.value.deviceId.toInt()
+                val query = currentMuteQuery
+                LogUtil.i(TAG) { "GetMuteResponse queried micId = ${query?.micId} deviceId = $deviceId" }
+                // Only the reply for the mic in flight completes the query; the refresh coroutine
+                // then stores the value and moves on. Other replies are never applied, and they
+                // resend the list only when no refresh is running to do so at its end.
+                if (query != null && query.micId == deviceId) {
+                    query.reply.complete(result.value.mute.toInt() == 1)
+                } else if (muteRefreshJob?.isActive != true) {
                     refreshMicStatus()
                 }
             }
@@ -451,8 +466,9 @@
     }
 
     /**
-     * Maps each user intent to one outgoing command; booleans become 1 or 0, and ints are narrowed
-     * with toByte, which keeps only the low 8 bits, e.g. 300 becomes 44.
+     * Maps each user intent to one outgoing command, except GetAudioMute, which queries every
+     * online mic in turn; booleans become 1 or 0, and ints are narrowed with toByte, which keeps
+     * only the low 8 bits, e.g. 300 becomes 44.
      */
     override suspend fun handleUserIntent(intent: EquipmentIntent) {
         when (intent) {
@@ -499,7 +515,7 @@
             }
 
             is EquipmentIntent.GetAudioMute -> {
-
+                refreshMuteStatus()
             }
 
             is EquipmentIntent.GetMicModel -> {
@@ -550,13 +566,49 @@
     }
 
     /**
-     * Does nothing on an empty queue; otherwise removes the head id, records it as in flight and
-     * requests its mute state, and the reply calls back here for the next id.
-     */
-    private fun startToRefreshMuteLooper() {
-        if (micRefreshMuteList.isNotEmpty()) {
-            currentRefreshMuteMicId = micRefreshMuteList.removeAt(0)
-            obtainMessenger().getAudioMute(HLGetMuteEntity(currentRefreshMuteMicId.toByte()))
+     * Asks every online mic for its mute state, one at a time, and then sends the mic list to the
+     * UI once. A mic that does not answer keeps its last known state; with no mic online the list
+     * is sent right away.
+     */
+    private fun refreshMuteStatus() {
+        if (muteRefreshJob?.isActive == true) {
+            LogUtil.i(TAG) { "refreshMuteStatus: already running" }
+            return
+        }
+        muteRefreshJob = viewModelScope.launch {
+            val onlineMicIds = micStatusList.filter { it.isOnline == true }.map { it.micId }
+            for (micId in onlineMicIds) {
+                val isMute = queryMute(micId)
+                if (isMute == null) {
+                    LogUtil.i(TAG) { "refreshMuteStatus: no reply from micId = $micId" }
+                    continue
+                }
+                // Looked up after the reply, because initData may have rebuilt the list meanwhile.
+                micStatusList.find { it.micId == micId }?.micMute = isMute
+            }
+            refreshMicStatus()
+        }
+    }
+
+    /**
+     * Requests the mute state of one mic and waits for the matching GetMuteResponse; returns null
+     * when all MUTE_QUERY_ATTEMPTS attempts time out. The attempts share one MuteQuery, so a late
+     * reply to an earlier attempt still counts.
+     */
+    private suspend fun queryMute(micId: Int): Boolean? {
+        val query = MuteQuery(micId)
+        currentMuteQuery = query
+        try {
+            repeat(MUTE_QUERY_ATTEMPTS) {
+                obtainMessenger().getAudioMute(HLGetMuteEntity(micId.toByte()))
+                val isMute = withTimeoutOrNull(MUTE_QUERY_TIMEOUT_MS) { query.reply.await() }
+                if (isMute != null) {
+                    return isMute
+                }
+            }
+            return null
+        } finally {
+            currentMuteQuery = null
         }
     }
 
